Lists kept under one key, such as recognition results or saved addresses, only ever grow. Each new item is appended to the stored JSON array and nothing ever drops old entries, so a history list can keep getting longer for the whole life of the install, and every read and write handles the whole array. Callers need a way to keep such a list bounded: when adding an item they should be able to name a largest size and have the oldest entries dropped. They should also be able to shorten a list that has already grown too long. Existing calls must behave exactly as today.

Today `saveListSetString` reads the list with `texts`, which returns the JSON texts of the stored array, or null when the key has never been saved. It appends the JSON text of the new item and writes the whole list back through `saveTexts`. New items therefore always go to the end, and the front of the list holds the oldest ones. Apart from removing or overwriting the whole key, the only way an element ever leaves is `deleteListSetString`, which removes elements that match a caller-supplied item by exact JSON text. Nothing removes items by age, so a list used as a history has no ceiling.

That matters for this class in particular. The list lives in a single string preference, and every append decodes the full array and re-encodes it before a synchronous `commit`. The cost of each append grows with the list, and so does the preferences file that the platform loads. The recognition fragment in the program appends every result it gets, so its list is the most likely to keep growing.

What I want is an append that can take a largest size. The natural home for it is next to the existing method, as an overload `saveListSetString(Object item, int maxSize, String key, SharedPreferences preferences)`. The three-argument form stays and simply delegates with a size of 0, which I define to mean "no limit". That keeps every existing caller on exactly today's behaviour: same elements, same order, same stored text. The argument order of the new overload cannot clash with the old one, because a call with three arguments can only resolve to the original method.

The trimming itself belongs in one small private helper, `trim(List<String> texts, int maxSize)`, so that the append and the standalone shortening share the rule. The helper returns false without touching the list when `maxSize <= 0` or when the list already fits. Otherwise it clears `texts.subList(0, texts.size() - maxSize)`, which drops the oldest entries at the front, and returns true. The list that `texts` builds is an `ArrayList`, so clearing a sublist is supported and removes the range in one step.

I considered letting `getListString` cap what it returns instead. That would hide the problem without fixing it, because the stored array would still grow. I also considered dropping duplicates on append. That changes which items a list holds in a way callers have not asked for, and `deleteListSetString` already removes by JSON text when a caller wants that. A size cap is the smallest change that bounds storage, and it makes no decision about item equality.

Besides the append, callers need to shrink a list that has already grown past the size they now want, for example the first time they start passing a limit. For that I add `trimListSetString(int maxSize, String key, SharedPreferences preferences)`. It does nothing when the key was never saved. It writes back only when `trim` actually removed something, so calling it on a list that already fits costs a read but no commit. A `maxSize` of 0 or less leaves the list alone there too, which matches the meaning in the overload.

Here is an example. Say the key holds three items A, B and C, stored as their JSON texts in that order, and a caller adds D. With the present lines, or with the three-argument call after the change, the stored array becomes A, B, C, D. With the new overload and `maxSize` 3, D is appended first and then the single oldest entry is cut, so the array becomes B, C, D. With `maxSize` 5 nothing is cut and the result is A, B, C, D, as before. Calling `trimListSetString(2, ...)` on A, B, C leaves B, C and commits once. Calling it with 3 or more leaves the stored text untouched.

Next, the edge cases. When stored JSON cannot be read, `texts` yields an empty list rather than null. The append then starts from that empty list, and the trim finds at most one element, so a limit of 1 or more keeps it. A limit of exactly 1 keeps only the newest item, which is a reasonable reading of "at most one". The order of operations in the overload also matters. Appending before trimming means the new item always survives, even when the list was already over the limit, and the stored format, a JSON array of JSON texts, stays unchanged. Data saved before this change is read exactly as before.

Two comments have to follow the change. The header comment at the top of the file describes how lists are stored and written back, so it should mention that an append may name a largest size and drop the oldest entries. The Chinese class javadoc should say the same briefly. The javadoc of the original `saveListSetString` should state that it keeps no limit, so nobody assumes some default cap.

A test should pin down these points. The three-argument append still produces A, B, C, D. The overload with a limit keeps the newest items in their original order and drops from the front. Limits of 0 and of a negative value behave like no limit. `trimListSetString` does not create a key that was never saved, and it leaves the stored string identical when the list already fits. `getListString` after a capped append returns the surviving items decoded, in stored order.

@@ -2,7 +2,9 @@
  * Reads and writes values in SharedPreferences through one stateless shared instance. Strings are
  * stored as they are, and other values as JSON through JsonUtil. A list lives under one key as a
  * JSON array whose elements are each item's own JSON text; texts reads it and saveTexts writes it
- * back whole. Every write uses commit, so the value is stored when the call returns.
+ * back whole. An append can name a largest size, and the oldest items at the front are then
+ * dropped so the list keeps at most that many. Every write uses commit, so the value is stored
+ * when the call returns.
  */
 package com.vallavia.bugentuan.util;
 
@@ -15,7 +17,7 @@
 import com.talravio.util.lang.JsonUtil;
 
 /**
- * SharedPreferences 存取：字符串原样保存，其他对象保存为 json；列表保存为 json 数组
+ * SharedPreferences 存取：字符串原样保存，其他对象保存为 json；列表保存为 json 数组，可限定最大长度
  */
 public class SharedPreferencesUtil {
 
@@ -68,12 +70,21 @@
 		return list;
 	}
 
-	/** 在列表末尾加一项 */
+	/** 在列表末尾加一项，不限长度 */
 	public void saveListSetString(Object item, String key, SharedPreferences preferences) {
+		saveListSetString(item, 0, key, preferences);
+	}
+
+	/**
+	 * 在列表末尾加一项；加入后超过 maxSize 项时，从头部删去最早的项。maxSize 不大于 0 时不限长度
+	 */
+	public void saveListSetString(Object item, int maxSize, String key, SharedPreferences preferences) {
 		List<String> texts = texts(key, preferences);
 		if (texts == null)
 			texts = new ArrayList<String>();
 		texts.add(JsonUtil.writeAsString(item));
+		// The new item is appended first, so it always survives the trim.
+		trim(texts, maxSize);
 		saveTexts(texts, key, preferences);
 	}
 
@@ -88,6 +99,16 @@
 			texts.remove(JsonUtil.writeAsString(item));
 		}
 		saveTexts(texts, key, preferences);
+	}
+
+	/** 把已保存的列表缩短到最多 maxSize 项，删去最早的项；没有保存过或 maxSize 不大于 0 时不做任何事 */
+	public void trimListSetString(int maxSize, String key, SharedPreferences preferences) {
+		List<String> texts = texts(key, preferences);
+		if (texts == null)
+			return;
+		// Writes only when something was dropped, so a list that already fits is left as stored.
+		if (trim(texts, maxSize))
+			saveTexts(texts, key, preferences);
 	}
 
 	private List<String> texts(String key, SharedPreferences preferences) {
@@ -106,4 +127,13 @@
 	private void saveTexts(List<String> texts, String key, SharedPreferences preferences) {
 		preferences.edit().putString(key, JsonUtil.writeAsString(texts)).commit();
 	}
+
+	/** 删去列表头部超出 maxSize 的项；maxSize 不大于 0 时不限长度。返回是否删去了项 */
+	private boolean trim(List<String> texts, int maxSize) {
+		if (maxSize <= 0 || texts.size() <= maxSize)
+			return false;
+		// The oldest items sit at the front, since new ones are always appended.
+		texts.subList(0, texts.size() - maxSize).clear();
+		return true;
+	}
 }
